The Android initial triggers of every geofence built in these tests are fixed at EXIT and DWELL. Only one initial-trigger value ever reaches the location service, the mask 6, so it is never shown that the host passes on the initial triggers actually given. Storage might keep them, or re-registration after a restart might read them back, or either might fall back to some fixed value, and no test would notice. Tests should be able to choose the initial triggers of a geofence. Coverage should show that each chosen set reaches the location service as its own mask, survives storage and listing, and survives re-registration. Every existing test must keep its current meaning.

The `geofence` helper builds every test geofence. It hard-codes `List.of(EXIT, DWELL)` as the first argument of `AndroidGeofenceSettingsWire` and the callback handle as 7. Its javadoc states this openly. Everything downstream inherits that choice: `home()`, the six rejected geofences, and the two in `masksAndExpirationReachTheLocationService`. The only assertion on `initialTrigger` in the whole class is `assertEquals(6, locationService.requests.get(0).initialTrigger)`. It is made against the single value the helper can produce.

That leaves a real hole. If the host ignored the stored settings and always sent EXIT plus DWELL, the suite would stay green. It would also stay green if the host dropped the initial triggers on the way into storage and `recreateGeofences` then rebuilt a default. The comment next to the 6 says the initial triggers "come from androidSettings". Nothing checks that, because androidSettings never differs from the value the comment implies.

The smallest way to open this up is a second `geofence` helper that takes the initial triggers as an extra list parameter. The existing eight-parameter helper then delegates to it with `List.of(EXIT, DWELL)`. The old signature has to stay as it is. The codec test elsewhere calls `ZaltaVioApiImplTest.home()`, which goes through that helper, so `home()` must keep producing exactly the same `GeofenceWire`. Delegating with the same list guarantees that.

Overloading by arity is safe here. The new method has nine parameters and the old one eight, so a call like `geofence("a", 0, 0, 10, List.of(ENTER), null, 0, null)` still resolves to the old method without ambiguity. I place the extra list right after `triggers` rather than at the end. That keeps the two trigger lists side by side and keeps the trailing `expiration, loitering, responsiveness` order the same in both helpers.

One alternative is to let callers mutate the `AndroidGeofenceSettingsWire` after the fact, or to build a `GeofenceWire` inline in each new test. The helper already exists to hide the `LocationWire`, `IosGeofenceSettingsWire` and handle boilerplate, so repeating that in three tests would be worse. Another alternative is to change the old helper's default. That would silently alter `home()` and the expected 6, which I must not do.

The first new test covers the mask itself. With permission granted I add five geofences, each through `add`, which drains the main Looper and returns the location client from `api.lock`. `masksAndExpirationReachTheLocationService` already shows that two consecutive `add` calls produce `requests.get(0)` and `requests.get(1)`. So each geofence gets its own request, and I can index them in order.

The existing test establishes the weights: ENTER 1, EXIT 2, DWELL 4. From those, ENTER alone should give 1, EXIT alone 2, DWELL alone 4, and all three 7. `List.of(DWELL, ENTER)` should give 5, the same as the ENTER plus DWELL mask already asserted for `transitionTypes`. That last case pins down that order in the list does not matter. I also assert that the all-three geofence has `transitionTypes` 7. That is the first check of the full transition mask, and it mirrors the initial-trigger mask for the same events.

For the DWELL cases I keep loitering at 0. The rejection message "Non-negative loitering delay" for -1 implies 0 is allowed, and the existing masks test already registers ENTER plus DWELL with loitering 0. I also confirm that every listener result is `kotlin.Unit.INSTANCE` and that there are five of them. This shows none of the new combinations was refused along the way.

Concrete values show the difference. Today, a geofence built by the helper with triggers `List.of(ENTER)` still carries EXIT and DWELL as initial triggers, so its request shows 6. Under the new helper, the same geofence given `List.of(ENTER)` as initial triggers should show 1. If the host were hard-coding 6, that assertion would fail, which is exactly what the test is for. Likewise `List.of(DWELL, ENTER)` should show 5, never 6.

The second new test concerns storage and listing. `getGeofencesListsTheStoredOnes` compares `api.getGeofences()` against an `AndroidGeofenceWire` built from `home.androidSettings`. With the default helper, though, androidSettings always holds EXIT and DWELL. So I register a "home" geofence at 52.1, 4.3 with radius 100 and initial triggers ENTER only. I assert that `GeofenceStorage.getAll(context)` equals a list of exactly that wire. I then assert that `getGeofences()` returns an `AndroidGeofenceWire` whose settings are that geofence's own androidSettings. This uses the same value comparison the existing test relies on, so no field names beyond those already used are needed.

The third new test concerns re-registration, and I expect it to matter most in practice. `recreateGeofencesRegistersTheStoredOnesAgain` builds a fresh `ZaltaVioApiImpl(context)`, calls `recreateGeofences`, drains the Looper, and reads the new instance's `lock`. That shows the new instance starts with its own empty client and finds geofences only through storage. I repeat that pattern with the ENTER-only geofence and assert `initialTrigger` 1 on the restarted instance's first request. This would catch a re-registration path that rebuilt the request from a default instead of the stored settings. The existing test only checks `requestId`, so it cannot see that.

Some comments have to follow. The masks test says the initial triggers are "EXIT and DWELL in the helper". That stays true for the eight-parameter helper but reads as if the helper allowed nothing else, so I make it say "by default". The `home()` javadoc gains a mention that it uses those default initial triggers, since the codec test depends on that shape. The class header lists "the transition masks" among what is tested, and now the initial-trigger masks are covered too, so I name them there. The old helper's javadoc keeps its wording about fixing EXIT and DWELL, because that is still exactly what it does. The new helper's javadoc notes that the handle stays at 7.

Some edge cases I deliberately leave out. I do not test an empty initial-trigger list, or initial triggers that contain an event missing from `triggers`. The validation messages this class checks say nothing about initial triggers, so I cannot tell from here whether the host rejects such input, passes it through, or normalises it. Asserting either outcome would pin down behaviour I am only guessing at. I also leave the notification, PendingIntent, token and AES-SIV tests untouched, since initial triggers do not reach them.

No new imports are needed. `List`, `GeofenceEvent`, `ENTER`, `EXIT`, `DWELL`, `assertSame`, `Looper` and `GeofenceStorage` are all already imported and used in the same way. Every existing assertion keeps its expected value. The only behavioural risk is the host itself not honouring the initial triggers, and surfacing that is the point.

@@ -1,6 +1,6 @@
 /*
  * Tests the host under Robolectric against the W0.b_2 location client: registration, storage,
- * notification, input checks, the transition masks and expiry sent to the location service,
+ * notification, input checks, the transition and initial-trigger masks and expiry sent to the location service,
  * reading and re-registering stored geofences, and PendingIntents. It also tests two other roles
  * of ZaltaVioApiImpl, a token store keyed by work id and a builder of AES-SIV parameters. JUnit
  * builds a new instance for each test, so api and results start fresh each time. Success handling
@@ -68,13 +68,24 @@
      */
     public static GeofenceWire geofence(String id, double latitude, double longitude, double radius,
             List<GeofenceEvent> triggers, Long expiration, long loitering, Long responsiveness) {
+        return geofence(id, latitude, longitude, radius, triggers, List.of(EXIT, DWELL), expiration, loitering,
+                responsiveness);
+    }
+
+    /**
+     * Like the helper above, but lets the test choose the Android initial triggers; the callback
+     * handle stays at 7, and expiration and responsiveness may be null.
+     */
+    public static GeofenceWire geofence(String id, double latitude, double longitude, double radius,
+            List<GeofenceEvent> triggers, List<GeofenceEvent> initialTriggers, Long expiration, long loitering,
+            Long responsiveness) {
         return new GeofenceWire(id, new LocationWire(latitude, longitude), radius, triggers, new IosGeofenceSettingsWire(true),
-                new AndroidGeofenceSettingsWire(List.of(EXIT, DWELL), expiration, loitering, responsiveness), 7L);
-    }
-
-    /**
-     * The reference geofence: 100 m around 52.1, 4.3, ENTER only, no expiry and zero loitering.
-     * The codec test uses it too.
+                new AndroidGeofenceSettingsWire(initialTriggers, expiration, loitering, responsiveness), 7L);
+    }
+
+    /**
+     * The reference geofence: 100 m around 52.1, 4.3, ENTER only, no expiry and zero loitering,
+     * with the default initial triggers EXIT and DWELL. The codec test uses it too.
      */
     public static GeofenceWire home() {
         return geofence("home", 52.1, 4.3, 100, List.of(ENTER), null, 0, null);
@@ -174,12 +185,38 @@
         W0.n_2 first = locationService.requests.get(0).geofences.get(0);
         // ENTER plus DWELL gives 5, so ENTER counts 1 and DWELL 4.
         assertEquals(5, first.transitionTypes);
-        // The initial triggers come from androidSettings, EXIT and DWELL in the helper: 2 + 4 = 6,
-        // so EXIT counts 2.
+        // The initial triggers come from androidSettings, EXIT and DWELL by default in the helper:
+        // 2 + 4 = 6, so EXIT counts 2.
         assertEquals(6, locationService.requests.get(0).initialTrigger);
         assertEquals(deadline, first.expirationTime);
         // A null expiration reaches the location service as -1.
         assertEquals(-1, locationService.requests.get(1).geofences.get(0).expirationTime);
+    }
+
+    @Test
+    public void initialTriggersOfEachGeofenceReachTheLocationService() {
+        grantLocation();
+        // Each add makes its own request, so each request carries the initial triggers of its own
+        // geofence rather than the EXIT and DWELL default: ENTER 1, EXIT 2, DWELL 4.
+        add(geofence("enter", 0, 0, 10, List.of(ENTER), List.of(ENTER), null, 0, null), false);
+        add(geofence("exit", 0, 0, 10, List.of(EXIT), List.of(EXIT), null, 0, null), false);
+        add(geofence("dwell", 0, 0, 10, List.of(DWELL), List.of(DWELL), null, 0, null), false);
+        add(geofence("all", 0, 0, 10, List.of(ENTER, EXIT, DWELL), List.of(ENTER, EXIT, DWELL), null, 0, null), false);
+        W0.b_2 locationService = add(geofence("reversed", 0, 0, 10, List.of(ENTER), List.of(DWELL, ENTER), null, 0, null),
+                false);
+        assertEquals(1, locationService.requests.get(0).initialTrigger);
+        assertEquals(2, locationService.requests.get(1).initialTrigger);
+        assertEquals(4, locationService.requests.get(2).initialTrigger);
+        assertEquals(7, locationService.requests.get(3).initialTrigger);
+        // The order in the list does not matter: DWELL then ENTER still gives 4 + 1 = 5.
+        assertEquals(5, locationService.requests.get(4).initialTrigger);
+        // The transition mask of all three events is summed the same way.
+        assertEquals(7, locationService.requests.get(3).geofences.get(0).transitionTypes);
+        // None of the five was refused.
+        assertEquals(5, results.size());
+        for (Object result : results) {
+            assertSame(kotlin.Unit.INSTANCE, result);
+        }
     }
 
     @Test
@@ -194,6 +231,18 @@
     }
 
     @Test
+    public void getGeofencesKeepsTheChosenInitialTriggers() {
+        grantLocation();
+        GeofenceWire enterOnly = geofence("home", 52.1, 4.3, 100, List.of(ENTER), List.of(ENTER), null, 0, null);
+        add(enterOnly, false);
+        // Storage keeps the initial triggers as given, not the EXIT and DWELL default, and the
+        // listing passes them on inside androidSettings.
+        assertEquals(List.of(enterOnly), GeofenceStorage.getAll(context));
+        assertEquals(List.of(new AndroidGeofenceWire("home", enterOnly.location, 100, enterOnly.triggers,
+                enterOnly.androidSettings)), api.getGeofences());
+    }
+
+    @Test
     public void recreateGeofencesRegistersTheStoredOnesAgain() {
         grantLocation();
         add(home(), false);
@@ -202,6 +251,18 @@
         restarted.recreateGeofences();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("home", ((W0.b_2) restarted.lock).requests.get(0).geofences.get(0).requestId);
+    }
+
+    @Test
+    public void recreateGeofencesKeepsTheStoredInitialTriggers() {
+        grantLocation();
+        add(geofence("home", 52.1, 4.3, 100, List.of(ENTER), List.of(ENTER), null, 0, null), false);
+        ZaltaVioApiImpl restarted = new ZaltaVioApiImpl(context);
+        restarted.recreateGeofences();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Re-registration reads the mask from storage, so ENTER alone gives 1 and not the 6 of EXIT
+        // plus DWELL.
+        assertEquals(1, ((W0.b_2) restarted.lock).requests.get(0).initialTrigger);
     }
 
     @Test
